Scheduling a PoolEntry walks the already scheduled entries one by one to find its place. Entries with similar timeouts belong near the end, so the usual case is the slowest one, and the cost grows with every entry in use. Make scheduling and cancelling scale well when very many entries are pending. Entries must still time out in wake-up order, those with equal wake-up times in the order they were scheduled, and a new earliest entry must still wake the watchdog. Code reading the public pool may then rely only on the first entry being the earliest, not on full sorting.

The pool is a fully sorted list today. To queue an entry, schedule starts at index 0 and steps forward as long as the entry found there has a timestamp no later than the new one. It then calls pool.insert with the index it reached. Only the position of the earliest entry matters to the watchdog, yet every scheduling pays for a total order.

The loop has an unfortunate typical case. When many entries use the same timeout, each new one gets a later timestamp than those before it, so the walk passes every pending entry before it stops. With eight pending entries of ten seconds each, the ninth makes eight comparisons and ends at index 8. With ten thousand pending it makes ten thousand. This bookkeeping belongs to poolLock, so other threads that want to schedule or cancel probably wait while the walk runs.

Leaving the pool has a similar shape. cancelRecycle calls pool.remove(this) for a scheduled entry, and the watchdog calls pool.remove(first) for an expired one. Neither passes a position, so I expect remove either searches or shifts entries, probably both. The entry does have a poolIndex field, set to -1 in the constructor, which is the natural place to remember where it sits.

A binary heap fits what is needed: the earliest entry is always at index 0, and joining or leaving touches only one path through the tree. For ten thousand entries that is about fourteen levels. It also sits in the existing pool object, because entries is an array and size is its count, so the public pool field keeps its type and awaitTimeout can go on reading the first entry from index 0.

I consider a binary search over the sorted list first, since it would be a smaller change. It cuts the comparisons, but the insertion in the middle still has to make room, and taking the first entry out still has to close the gap. A java.util.PriorityQueue would give the right insertion cost, but its remove(Object) searches linearly, and cancelling is probably the common end of an entry whose work finishes in time. It would also leave the public pool empty. Keeping the heap here with poolIndex up to date solves both halves.

Position tracking is the part that must never slip. Every write of an entry into the array therefore goes through one small method that stores the entry and sets its poolIndex together. When an entry leaves, its index goes back to -1, which matches the value a fresh entry starts with. The slot that falls free is cleared, so the pool holds no reference to an entry that has left it.

Ties need care. The present loop steps past entries whose difference is zero, so entries with equal timestamps stay in arrival order. Equal timestamps are not exotic: in the deadline-only branch the timestamp is deadlineNanoTime itself, so several entries sharing one deadline get exactly the same value. A plain heap would not keep their order. Take three entries with timestamp 100 at indexes 0, 1 and 2: when the first leaves, the third fills the gap at the top, and a comparison of timestamps alone leaves it there, ahead of the second. So each scheduling takes a number from a growing counter, and equal timestamps are decided by the lower number. The second entry then moves to the top, as it does now.

The comparison itself stays a subtraction tested against zero, not a direct less-than on the two values, for the reason the present comment gives: nanoTime may wrap. A timestamp just past the wrap is a large negative number, and only the difference shows that it is later than one just before the wrap. I keep that in a single method so both directions of movement in the heap use the same rule.

Taking out an entry from the middle has a less obvious edge. The last entry in the array fills the gap, and it may come from a different branch, so it can belong above the gap as well as below it. With timestamps 10, 50, 20, 60, 70, 30, 40 in array order, cancelling the 60 at index 3 moves the 40 into its place. The parent there is 50, so 40 has to move up to index 1, and the result is 10, 40, 20, 50, 70, 30. Moving only downwards would leave 50 above 40, which breaks the heap rule that no entry wakes before its parent. So the filler is tried upwards first, and downwards only if it did not move.

For the earlier example of eight equal timeouts, the ninth entry starts at index 8, is compared with its parent at index 3, is later, and stays. That is one comparison in place of eight. An entry with a shorter timeout than all others climbs to index 0, which takes three comparisons from index 8.

The wake-up signal keeps its meaning. Today it is sent when the insertion index is 0, meaning the new entry is the earliest. Under the heap the same fact is that poolIndex is 0 after the entry has settled. An entry that ties with the current first does not displace it and sends no signal, exactly as the present loop steps past it. In the watchdog, the expired entry is still taken out before its state becomes 2, so that sequence is untouched.

Capacity now has to be handled where entries are stored. The array starts with room for eight, and the insertion probably grows it today. With direct writes, the heap doubles the array when size reaches its length, so the ninth entry brings it to sixteen. Arrays.copyOf keeps the array's runtime type, so it remains a PoolEntry array.

The one thing a caller could notice is the order inside the public pool. After the change only the first position is meaningful, and poolIndex holds a live position while the entry is scheduled. Any code that calls insert or remove on this pool directly would break the heap, so that still has to be checked across the program. I put the rule in a comment on the pool field, because that is where someone would look before touching it.

A test should schedule entries with shuffled deadlines and check that they time out in ascending order, then repeat with cancellations from the middle, including the 40 and 60 case above. It should schedule several entries with one shared deadline and check arrival order, go past eight entries to cover growth, and confirm that poolIndex is -1 after an entry is cancelled or expires. A check that each entry's poolIndex matches its slot after every step would catch most mistakes early.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -9,12 +10,19 @@
     public static final char KEEP_ALIVE_MS;
     public static final long KEEP_ALIVE_NANOS;
     public static PoolEntry sPool;
+    /**
+     * The scheduled entries as a binary heap: the earliest to wake is at index 0, the others are
+     * not sorted. Only PoolScheduler may change it, with poolLock held.
+     */
     public static final DerReader pool;
     public static final ReentrantLock poolLock;
     public static final Condition poolCondition;
     public byte state;
     public long timestamp;
+    /** Where this entry sits in the pool, or -1 while it is not scheduled. */
     public int poolIndex;
+    /** Grows with each scheduling; puts entries with equal timestamps in the order they came. */
+    long poolTicket;
     
     public PoolEntry() {
         this.poolIndex = -1;
@@ -53,7 +61,7 @@
             b = false;
             this.state = 0;
             if (state == 1) {
-                PoolEntry.pool.remove(this);
+                PoolScheduler.unschedule(this);
             }
             else if (state == 2) {
                 b = true;
@@ -70,7 +78,7 @@
     
     static {
         final DerReader reader = new DerReader((byte)10);
-        // The pool starts with room for 8 entries.
+        // The pool starts with room for 8 entries; PoolScheduler doubles it whenever it is full.
         reader.entries = new PoolEntry[8];
         pool = reader;
         poolLock = new ReentrantLock();
@@ -81,8 +89,9 @@
 }
 
 /**
- * okio's AsyncTimeout scheduling for PoolEntry: keeps PoolEntry.pool in wake-up order and runs the
- * watchdog thread that times entries out (state 2) and calls their onRecycle.
+ * okio's AsyncTimeout scheduling for PoolEntry: keeps PoolEntry.pool as a binary heap by wake-up
+ * time, so that scheduling and cancelling stay cheap with many entries, and runs the watchdog
+ * thread that times entries out (state 2) and calls their onRecycle.
  */
 final class PoolScheduler {
     /** What the watchdog gets when it woke before any entry's time was up. */
@@ -90,6 +99,9 @@
 
     /** Whether a watchdog thread is running; read and written with PoolEntry.poolLock held. */
     private static boolean watchdogRunning;
+
+    /** The poolTicket of the next scheduled entry; used with PoolEntry.poolLock held. */
+    private static long nextTicket;
 
     private PoolScheduler() {
     }
@@ -109,16 +121,29 @@
         } else {
             entry.timestamp = entry.deadlineNanoTime;
         }
-        DerReader pool = PoolEntry.pool;
-        int index = 0;
-        // Compared by difference, as nanoTime values may wrap.
-        while (index < pool.size && ((PoolEntry) pool.entries[index]).timestamp - entry.timestamp <= 0L) {
-            index++;
-        }
-        pool.insert(index, entry);
+        entry.poolTicket = nextTicket++;
+        add(entry);
         // A new first entry wakes the watchdog earlier than it planned.
-        if (index == 0) {
+        if (entry.poolIndex == 0) {
             PoolEntry.poolCondition.signal();
+        }
+    }
+
+    /** Takes a scheduled entry out of the pool; called with PoolEntry.poolLock held. */
+    static void unschedule(PoolEntry entry) {
+        DerReader pool = PoolEntry.pool;
+        int index = entry.poolIndex;
+        int lastIndex = --pool.size;
+        PoolEntry last = (PoolEntry) pool.entries[lastIndex];
+        pool.entries[lastIndex] = null;
+        entry.poolIndex = -1;
+        if (last != entry) {
+            // The last entry fills the gap. It may come from another branch of the heap, so it can
+            // belong above the gap as well as below it.
+            siftUp(index, last);
+            if (last.poolIndex == index) {
+                siftDown(index, last);
+            }
         }
     }
 
@@ -139,9 +164,69 @@
             PoolEntry.poolCondition.awaitNanos(wait);
             return NONE;
         }
-        pool.remove(first);
+        unschedule(first);
         first.state = 2;
         return first;
+    }
+
+    /** Puts entry into the heap, making room for it first if the array is full. */
+    private static void add(PoolEntry entry) {
+        DerReader pool = PoolEntry.pool;
+        if (pool.size == pool.entries.length) {
+            pool.entries = Arrays.copyOf(pool.entries, pool.size * 2);
+        }
+        int index = pool.size++;
+        siftUp(index, entry);
+    }
+
+    /** Places entry at index, or above it in place of the parents that wake later. */
+    private static void siftUp(int index, PoolEntry entry) {
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            PoolEntry parent = (PoolEntry) PoolEntry.pool.entries[parentIndex];
+            if (!wakesBefore(entry, parent)) {
+                break;
+            }
+            place(index, parent);
+            index = parentIndex;
+        }
+        place(index, entry);
+    }
+
+    /** Places entry at index, or below it in place of the children that wake earlier. */
+    private static void siftDown(int index, PoolEntry entry) {
+        DerReader pool = PoolEntry.pool;
+        int childIndex = 2 * index + 1;
+        while (childIndex < pool.size) {
+            PoolEntry child = (PoolEntry) pool.entries[childIndex];
+            if (childIndex + 1 < pool.size) {
+                PoolEntry right = (PoolEntry) pool.entries[childIndex + 1];
+                if (wakesBefore(right, child)) {
+                    child = right;
+                    childIndex++;
+                }
+            }
+            if (!wakesBefore(child, entry)) {
+                break;
+            }
+            place(index, child);
+            index = childIndex;
+            childIndex = 2 * index + 1;
+        }
+        place(index, entry);
+    }
+
+    /** The only way entries get into the array, so that poolIndex always matches. */
+    private static void place(int index, PoolEntry entry) {
+        PoolEntry.pool.entries[index] = entry;
+        entry.poolIndex = index;
+    }
+
+    /** Whether a is due before b; equal times go by the order of scheduling. */
+    private static boolean wakesBefore(PoolEntry a, PoolEntry b) {
+        // Compared by difference, as nanoTime values may wrap.
+        long difference = a.timestamp - b.timestamp;
+        return difference < 0L || (difference == 0L && a.poolTicket < b.poolTicket);
     }
 
     private static final class Watchdog extends Thread {
